The settings card and the plan offer card each spell out, by hand, the full sequence that opens a row or a column. It appears three times in one method, with small differences in local names and in which values are reused, so it is hard to see that all three do the same thing, and a correction to one can easily miss the others. Opening a layout node should be described in a single place that both cards use. What the cards draw, the order in which it is drawn, and how the class is constructed and called must stay exactly as they are.

The method that draws the two cards opens three layout nodes: the row around the video label in the settings card, the column that holds the plan offer, and the title row inside that column. Each time the code reads a key and the locals from $composer, materializes a modifier, calls a0(), branches on $composer.O, and then writes policy, locals, key and modifier. Only the policy and the incoming modifier really differ. Everything else is the same protocol written out again.

The copies have drifted in form though not in effect. The settings row passes g1.k_2.f, g1.k_2.e and g1.k_2.d straight into the calls and gives a name only to the key setter. The plan column names all four setters plus nodeFactory, because the title row further down borrows them. A reader therefore has to compare the copies side by side to be sure they agree, and the comment explaining the sequence sits on the settings row alone.

That borrowing is also a small trap. The title row depends on locals declared while the column is being opened, so neither block can be moved or changed on its own. If somebody reorders the plan card or drops the outer column, the inner row stops compiling for a reason that has nothing to do with the row. I want each opening to stand on its own, needing nothing but its policy, its modifier and the composer.

So I put the sequence into one private static method, openNode, which takes exactly those three things. It reads the key, the locals and the modifier in the same order as today, then makes the same O decision, then does the four writes. Static fits because nothing in the sequence touches the card's colors, store, plan or state. The explanation of the order moves with it, so it now covers all three nodes instead of one.

The policy needs some thought, since a row policy is an a0.A0_2 and a column policy is an a0.A_2, and these lines show no common type I could name. v0.p_2.c0 already takes both of them, as well as the locals and the modifier, in its second position, so its parameter is probably Object, and openNode can declare the same. On its own that would let a body pass anything at all as a policy, for instance an alignment, and still compile.

To keep that looseness away from the card bodies I put two thin entry points in front, openRow and openColumn, each taking its own policy type. They cost a few lines, but the compiler then rejects a column policy handed to a row, and the call sites say which kind of node begins there. With the long blocks gone, that word is the main clue a reader has to the structure of the body.

I considered building the policies inside the helpers too, so that a body would pass only an arrangement and an alignment. The present lines argue against it. The settings row uses a0.n_2.a with 48, the title row uses a0.n_2.g(8) with 54, and the column goes through a different factory with 6. Folding that in would mean carrying those numbers as parameters and settling on an arrangement type these lines do not establish. Leaving the policy at the call site keeps each node's real differences in plain sight.

I also considered a helper that takes the children as a callback and closes the node when the callback returns. That would tie every opening to its closing, but it would wrap large stretches of both bodies in lambdas and allocate one on every pass. It is a much bigger change than the repetition calls for. Closing stays with the body that opened the node, and the comment above the helper says so plainly, because it is the one duty the helper leaves to its caller.

Order is the thing I must not disturb. Today the policy is built before $composer.P is read. With the helper, the policy is still a local computed on the line before the call, so it is finished before openNode reads anything. The key, the locals and the materialized modifier then follow in the present sequence, all of them before a0(). No read crosses a call that it precedes now.

The key check deserves a concrete walk. Suppose P is 42, O is false and L() returns 42. Today areEqual is true, its negation is false, and nothing is written for the key. If L() returns 17 instead, or null, the check passes and A.f_2.w receives 42, the composer, 42 and the setter. Under openNode the local key holds the same 42, is boxed the same way for the comparison, and gives the same answer in each case.

Now take O as true with the same key. Today m(nodeFactory) runs rather than j0(), and the key condition succeeds on its first half, so L() is never called and w is. That short circuit matters, because I cannot assume L() is free of side effects on the composer. I keep O on the left of the || for that reason, and the number of L() calls per node stays the same in both states.

The modifiers are simple to carry over. The settings row already holds its modifier as an H0.q_2 named rowModifier, so it goes in directly. The plan column and title row start from col, which is declared as H0.n_2. H0.s_2.c accepts both kinds today, so an n_2 is most likely a q_2 and can be passed to a q_2 parameter; a build confirms that at once. The title row's own rowModifier local is no longer needed, since the helper does that step.

For anything that constructs this card or calls it, nothing is different. The new methods are private, and the public fields, the constructor and the method a are not involved. The header comment describes the two cards and the state field, and all of that remains true; I add a sentence saying where nodes are opened and who closes them, so that somebody adding a row finds the helper before copying the old pattern back in.

A test worth having would record the composer calls for each card and compare the sequence before and after, once with O true and once with O false. For the second case it should cover both a stored key that matches and one that does not, since that is the only place where the sequence branches beyond the node factory. The plan card matters most, because it opens one node inside another and so proves that two consecutive calls do not depend on each other.

@@ -5,7 +5,8 @@
  * ReminderOptionCallback. Any other type shows a plan offer: a title row with a crown icon, body
  * text, the plan's features and the purchase options for planId. The shared state field is read as
  * ChatBackupSettings in type 0 and as Entitlement otherwise, so its value type must match the type
- * the card is built with.
+ * the card is built with. Both cards open their rows and columns through openRow and openColumn,
+ * and the body that opens a node also closes it.
  */
 package app.poster;
 
@@ -108,28 +109,8 @@
                     H0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(companion,
                             1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
                     H0.h_2 verticalAlignment0 = H0.b_2.X;
-                    // Opens a row node. After a0(), the node is created through nodeFactory when
-                    // $composer.O is true, and j0() is called otherwise. Policy, locals, key and
-                    // modifier are then written in that order, and the key is written only when O
-                    // is true or the stored slot differs from rowKey.
                     a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.a, verticalAlignment0, $composer, 48);
-                    int rowKey = $composer.P;
-                    v0.j0_2 rowLocals = $composer.n();
-                    H0.q_2 rowMaterialized = H0.s_2.c(rowModifier, $composer);
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, rowPolicy, $composer);
-                    v0.p_2.c0(g1.k_2.e, rowLocals, $composer);
-                    g1.i setKeyHash = g1.k_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKey)) {
-                        A.f_2.w(rowKey, $composer, rowKey, setKeyHash);
-                    }
-                    v0.p_2.c0(g1.k_2.d, rowMaterialized, $composer);
+                    openRow(rowPolicy, rowModifier, $composer);
                     // The label gets a0.B0_2.a(companion, 1.0F) as its modifier, while the switch
                     // emitted after it in the same row gets none.
                     ContentScreensKt.TextLabel(c0.v_2.c0(2131689581, $composer), style5, a0.B0_2.a(companion, 1.0F), colors.primaryText, false, false, 0, 0, null, null,
@@ -168,47 +149,12 @@
                     a0.i arrangement = a0.n_2.g(Insets.insetSmall);
                     H0.n_2 col = H0.n_2.a;
                     a0.A_2 columnPolicy = a0.z_2.a(arrangement, H0.b_2.Z, $composer, 6);
-                    int columnKey = $composer.P;
-                    v0.j0_2 columnLocals = $composer.n();
-                    H0.q_2 columnModifier = H0.s_2.c(col, $composer);
-                    // nodeFactory and the setters below are shared by the column and the nested
-                    // title row, which repeats the same open sequence.
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    g1.i setPolicy = g1.k_2.f;
-                    v0.p_2.c0(setPolicy, columnPolicy, $composer);
-                    g1.i setLocals = g1.k_2.e;
-                    v0.p_2.c0(setLocals, columnLocals, $composer);
-                    g1.i setKeyHash = g1.k_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), columnKey)) {
-                        A.f_2.w(columnKey, $composer, columnKey, setKeyHash);
-                    }
-                    g1.i setModifier = g1.k_2.d;
-                    v0.p_2.c0(setModifier, columnModifier, $composer);
+                    openColumn(columnPolicy, col, $composer);
 
                     // title row with crown icon
                     H0.h_2 verticalAlignment = H0.b_2.X;
                     a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(8), verticalAlignment, $composer, 54);
-                    int rowKey = $composer.P;
-                    v0.j0_2 rowLocals = $composer.n();
-                    H0.q_2 rowModifier = H0.s_2.c(col, $composer);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    v0.p_2.c0(setPolicy, rowPolicy, $composer);
-                    v0.p_2.c0(setLocals, rowLocals, $composer);
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKey)) {
-                        A.f_2.w(rowKey, $composer, rowKey, setKeyHash);
-                    }
-                    v0.p_2.c0(setModifier, rowModifier, $composer);
+                    openRow(rowPolicy, col, $composer);
                     Icon icon0 = Icon.CROWN;
                     long value = ThemeColors.errorColor;
                     // The crown takes ThemeColors.errorColor, a fixed theme value rather than one
@@ -236,4 +182,38 @@
             }
         }
     }
+
+    // Typed entry points for openNode, so that a row is only opened with a row policy and a column
+    // only with a column policy.
+    private static void openRow(a0.A0_2 policy, H0.q_2 modifier, v0.o_2 $composer) {
+        openNode(policy, modifier, $composer);
+    }
+
+    private static void openColumn(a0.A_2 policy, H0.q_2 modifier, v0.o_2 $composer) {
+        openNode(policy, modifier, $composer);
+    }
+
+    // Opens a layout node. After a0(), the node is created through nodeFactory when $composer.O is
+    // true, and j0() is called otherwise. Policy, locals, key and modifier are then written in that
+    // order, and the key is written only when O is true or the stored slot differs from it.
+    // The caller draws the children next and closes the node itself with $composer.q(true).
+    private static void openNode(Object policy, H0.q_2 modifier, v0.o_2 $composer) {
+        int key = $composer.P;
+        v0.j0_2 locals = $composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, $composer);
+        g1.j_2 nodeFactory = g1.k_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, policy, $composer);
+        v0.p_2.c0(g1.k_2.e, locals, $composer);
+        g1.i setKeyHash = g1.k_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), key)) {
+            A.f_2.w(key, $composer, key, setKeyHash);
+        }
+        v0.p_2.c0(g1.k_2.d, materialized, $composer);
+    }
 }
